Speaker rows can show the wrong volume. A row that goes through a full bind, for instance after scrolling back into view, only gets its user data, so its volume display may belong to another speaker. A null entry in the volumes given to addSpeakerUsers causes such a full bind instead of clearing the volume. If several updates arrive before a row is drawn, the oldest one wins. Each row should always show the latest volume of its own speaker, or the empty volume when there is none, including right after setSpeakesList replaces the list.

The adapter treats volume as something that only exists in transit. addSpeakerUsers turns each entry of the volume list into a notifyItemChanged payload and then forgets it. Whatever a row shows is therefore whatever its view was last told, and the adapter has no way to answer what the volume of row 2 is at a given moment. The problems I see all follow from that, or from how the payloads are sent and read.

The first problem is the full bind. onBindViewHolder without payloads calls holder.bind with the user, the position and the callback, and no volume is involved. RecyclerView reuses holders, so a view that last showed a loud speaker can be bound to a silent one. I have not checked what setUserData does to the volume display. If it leaves the display alone, the row shows the previous speaker's volume; if it resets the display, the row loses a volume that is still current. Both are wrong until the next volume update, so the full bind has to supply the volume itself.

The second problem is null entries. The parameter type is MutableList<VolumeInfo?>?, so null items are allowed, and the matching-size branch passes each item straight to notifyItemChanged. RecyclerView takes a null payload as a request for a full update, so the payload list is empty when the row is bound. Take 3 speakers and the volumes a, null, c. Rows 0 and 2 get a and c, but row 1 goes through the full bind, which sets no volume. That contradicts the header comment, which says addSpeakerUsers works without rebinding user data, and nothing tells row 1 that its volume is gone.

The third problem is the order of payloads. RecyclerView collects the payloads of one row until it is bound and appends each new one at the end. The payload overload reads payloads[0], which is the oldest. If row 0 is sent a1 and then a2 before the next layout, the list is a1, a2 and the row displays a1. With volume updates arriving frequently, the display lags exactly when the values change quickly. Reading the last element gives a2.

There is a related loss around setSpeakesList. It calls notifyDataSetChanged, and when a complete data change is pending, RecyclerView discards the individual item updates queued with it and binds everything in full. So if addSpeakerUsers is called right after setSpeakesList and before layout, its volumes never reach the rows today. A smarter choice among payloads does not help here, because there are no payloads left to choose from.

That settles the approach: the adapter has to hold the latest volumes. I keep them in volumeList, indexed like speakerList, and read them through one private function, getSpeakerVolume, which falls back to VolumeInfo.emptyVolumeInfo for a missing or null entry. The full bind calls holder.payload with that value after holder.bind, so the user data is in place first. The payload path already uses holder.payload, so both paths set the volume through the same method, and the signature of bind does not have to change.

In addSpeakerUsers the rule for matching sizes stays as it is. With equal sizes volumeList becomes a copy of the given list; otherwise it becomes empty, and every row resolves to emptyVolumeInfo, as in the present else branch. A single loop over 0 until count then notifies each row with getSpeakerVolume(index). For the volumes a, null, c the payloads are a, emptyVolumeInfo, c, so row 1 is cleared without a full bind. I copy the list because the caller passes a MutableList and may refill it later; a full bind long afterwards must not pick up half-written entries. The VolumeInfo objects themselves are still shared, which is no different from sending them as payloads.

I considered keying the volumes by getItemId so that they survive a list replacement. The id comes from the user's hashCode, though, and two users with equal hash codes would share one volume. The index is already how volumes are matched to rows, so I stay with it. The consequence is that setSpeakesList must drop the held volumes, since index 1 of the old list says nothing about index 1 of the new one. Rows then start from emptyVolumeInfo until the next addSpeakerUsers. A caller may notice a short blank after a refresh with the same speakers, but a blank is more honest than a volume attached to the wrong person.

The quiet cases keep their behaviour. With no speakers or a null volume list, addSpeakerUsers still does nothing, and in particular it does not clear volumes that were delivered earlier. In the payload overload, a payload that is not a VolumeInfo is still passed on as null by the safe cast; only the element being read changes from the first to the last. The header comment needs to mention the held volumes, and the comment in the overload has to stop saying that the first payload is used.

Tests should pin down what reaches the row's view. With 3 speakers and the volumes a, b, c, a full bind of position 1 should apply b, and after 2 volumes for 3 speakers it should apply emptyVolumeInfo. A null entry should produce a non-null payload. Binding with the payloads a1, a2 should apply a2. Calling setSpeakesList and then addSpeakerUsers before layout should leave the rows with the new volumes, while setSpeakesList alone should leave them with the empty one.

One more case is worth a test: changing the caller's mutable volume list after addSpeakerUsers returns should not affect a later full bind. The cost of all this is small. There is one list copy per volume update and one extra volume call per full bind, which is negligible for a row of speakers.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for the speaker row of a house. setSpeakesList replaces the whole list and
- * redraws every row. addSpeakerUsers instead sends VolumeInfo payloads, which reach the holder
- * through the payload overload of onBindViewHolder and update only the volume display of each
- * HouseSpeakerUserLayout, without rebinding user data. A click on a row is forwarded to
- * operateCallBack with that row's UserInfo.
+ * redraws every row. addSpeakerUsers keeps the latest volumes and sends them as VolumeInfo
+ * payloads, which reach the holder through the payload overload of onBindViewHolder and update only
+ * the volume display of each HouseSpeakerUserLayout, without rebinding user data. A full bind
+ * applies the kept volume too, so a recycled row never goes on showing another speaker's volume.
+ * A click on a row is forwarded to operateCallBack with that row's UserInfo.
  */
 package com.zalnonex.house.adapter
 
@@ -31,24 +32,34 @@
      */
     private var speakerList: List<UserInfo>? = null
 
+    /**
+     * Latest volume of each row, by the same index as speakerList. Copied from the caller's list;
+     * empty while there are no volumes that match the current speakers.
+     */
+    private var volumeList: List<VolumeInfo?> = emptyList()
+
     fun addSpeakerUsers(list: MutableList<VolumeInfo?>?) {
         val count = itemCount
         // Nothing happens when there are no speakers or the volume list is null.
         if (count > 0 && list != null) {
-            val volumeSize = list.size
             // Volumes are matched to rows by index only when the sizes agree: 3 speakers and 3
             // volumes give rows 0 to 2 their own entries, while 3 speakers and 2 volumes give all
             // 3 rows emptyVolumeInfo.
-            if (count == volumeSize) {
-                list.forEachIndexed { index, item ->
-                    notifyItemChanged(index, item)
-                }
-            } else
-                speakerList!!.forEachIndexed { index, _ -> notifyItemChanged(index, VolumeInfo.emptyVolumeInfo) }
+            volumeList = if (count == list.size) list.toList() else emptyList()
+            // A null payload would make RecyclerView do a full bind, so a null entry is sent as
+            // emptyVolumeInfo.
+            for (index in 0 until count) {
+                notifyItemChanged(index, getSpeakerVolume(index))
+            }
         }
     }
 
+    /**
+     * The volumes kept so far belong to the rows of the old list, so they are dropped and every
+     * row shows emptyVolumeInfo until the next addSpeakerUsers.
+     */
     fun setSpeakesList(list: List<UserInfo>?) {
+        volumeList = emptyList()
         speakerList = list
         notifyDataSetChanged()
     }
@@ -57,6 +68,11 @@
      * Null for any position outside 0 until itemCount.
      */
     fun getSpeakerData(pos: Int) = if (pos in 0 until itemCount) speakerList?.run { this[pos] } else null
+
+    /**
+     * The volume the row should show now; emptyVolumeInfo when its entry is missing or null.
+     */
+    private fun getSpeakerVolume(pos: Int) = volumeList.getOrNull(pos) ?: VolumeInfo.emptyVolumeInfo
 
     /**
      * Stable id is the user's hashCode, or the position when no user is there.
@@ -78,15 +94,18 @@
 
     override fun onBindViewHolder(holder: SpeakesHolder, position: Int) {
         holder.bind(getSpeakerData(position), position, operateCallBack)
+        // The view may have been recycled from another row, so its volume is always set as well.
+        holder.payload(getSpeakerVolume(position))
     }
 
     override fun onBindViewHolder(holder: SpeakesHolder, position: Int, payloads: MutableList<Any>) {
-        // With no payload this is a full bind; otherwise only the first payload is used, and one
-        // that is not a VolumeInfo is passed on as null.
+        // With no payload this is a full bind. Several volume updates can be waiting for one row,
+        // oldest first, so otherwise only the last payload is used, and one that is not a
+        // VolumeInfo is passed on as null.
         if (payloads.isEmpty())
             onBindViewHolder(holder, position)
         else
-            payloads[0].let { holder.payload(it as? VolumeInfo) }
+            holder.payload(payloads.last() as? VolumeInfo)
     }
 
     class SpeakesHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
